In the records list, tapping a row looks the row up again for every value, and the id and hospital extras are set identically for outpatient and inpatient records. Have each shared piece stated once, so the two cannot drift apart, with both detail screens receiving exactly what they do now.

`onItemClick` picks a detail screen from the row's `type` and fills an `Intent` for it. Each value it needs goes through `data.get(position)` again, so a single tap repeats that lookup five times. On top of that, both branches contain the same two statements for `recode_id` and `recode_hospital`. The real differences, `recode_dept` against `recode_number` and the source of `recode_date`, are hard to pick out among the repeats, and a change to a shared extra has to be made twice.

I take the row once into a local `record` and set the two shared extras before the type check. Each branch then holds only its target class and the extras specific to it. I considered a helper that takes the class and all the values, but it would need a parameter for the third extra's key as well, which hides the distinction the branches exist to show. `recode_date` stays in both branches because it comes from `ZDRQ` in one and `rysj` in the other.

Take a row with type "1", id "42", hospitalName "Central", OUTPATIENTID "7" and ZDRQ "2015-03-02". Today the outpatient screen gets 42, Central, 7 and 2015-03-02 under `recode_id`, `recode_hospital`, `recode_dept` and `recode_date`, and it gets the same afterwards. With type "2", ZYH "A9" and rysj "2015-03-02 08:00", the inpatient screen still gets 42, Central, A9 under `recode_number`, and the full date string.

A row without one of the keys its branch needs still fails with a `NullPointerException` before `startActivity`. The only shift is that id and hospitalName are now read ahead of `type`, so a row lacking several keys may fail on a different one, with the same exception. The comment about missing keys has to move up to cover those reads. A test should pin the target class and the complete set of extras for one row of each type.

@@ -143,29 +143,28 @@
 			long id) {
 		Intent intent = new Intent();
 		
-		// Any type other than "1", including a different string, takes the inpatient branch; a row
-		// missing any key read below throws on toString.
-		if ("1".equals(data.get(position).get("type").toString())) {
+		// Both detail screens take the id and hospital under the same keys; a row missing any key
+		// read from here on throws on toString.
+		Map<String, Object> record = data.get(position);
+		intent.putExtra("recode_id", record.get("id").toString());
+		intent.putExtra("recode_hospital", record.get("hospitalName").toString());
+
+		// Any type other than "1", including a different string, takes the inpatient branch.
+		if ("1".equals(record.get("type").toString())) {
 			intent.setClass(PersonalCenter_Records_Activity.this,
 					PersonalCenter_OnlineRecode_Patient_Detail_Activity.class);
 
-			intent.putExtra("recode_id", data.get(position).get("id").toString());
-			intent.putExtra("recode_hospital", data.get(position).get("hospitalName")
-					.toString());
 			// OUTPATIENTID is sent under "recode_dept", the key the outpatient detail screen
 			// reads.
-			intent.putExtra("recode_dept", data.get(position).get("OUTPATIENTID").toString());
-			intent.putExtra("recode_date", data.get(position).get("ZDRQ").toString());
+			intent.putExtra("recode_dept", record.get("OUTPATIENTID").toString());
+			intent.putExtra("recode_date", record.get("ZDRQ").toString());
 		} else {
 			intent.setClass(PersonalCenter_Records_Activity.this,
 					PersonalCenter_OnlineRecode_InHospital_Detail_Activity.class);
-			intent.putExtra("recode_id", data.get(position).get("id").toString());
-			intent.putExtra("recode_hospital", data.get(position).get("hospitalName")
-					.toString());
 			// ZYH and rysj become the inpatient screen's number and date; the date must be at
 			// least ten characters, since that screen cuts it to ten.
-			intent.putExtra("recode_number", data.get(position).get("ZYH").toString());
-			intent.putExtra("recode_date", data.get(position).get("rysj").toString());
+			intent.putExtra("recode_number", record.get("ZYH").toString());
+			intent.putExtra("recode_date", record.get("rysj").toString());
 		}
 		startActivity(intent);
 	}
